The manual bypass enabled rule raises its event on the first calculation in which too many OK units are on manual bypass, even if that lasts for a single evaluation. A unit that only briefly looks bypassed can therefore raise a false alarm. Allow the rule to be set up so that the condition must hold over several calculations in a row. Rules created as today must behave exactly as before.

The rule judges each call to calculate() on its own. It counts the units that are on manual bypass, not in hot standby and status OK, compares that count with the spare units, and enters the firing branch as soon as count > spare_units and the last reported state is not 1. Nothing remembers whether the previous calculation agreed. The three inputs are separate arrays, so a unit going into hot standby may well show its bypass flag one evaluation before its standby flag; I infer that and have not confirmed it. During such a gap the unit counts as qualifying, and because the spare count is clamped at zero, one such unit is enough when there are no spares.

I want the rule to hold a required run length and a counter of consecutive calculations that meet the condition. Raising the threshold by some margin of units is the other obvious knob, but it would change what the alarm means and could put this rule at odds with whatever rule reports the disabled state, which probably uses the same comparison. Requiring persistence leaves the comparison alone and only delays the firing. The run is counted in calculations, not in seconds, since calculate() takes no time input. That has a cost: if evaluations happen only when some input changes, a long run could hold back a genuine alarm, so whoever picks a value above 1 has to know how often the rule is evaluated.

The rule manager adds this rule through the no-argument constructor, so that constructor has to stay and mean a run of one. With a run of one, a calculation that meets the condition brings the counter to 1 at once, and one that does not sets it to 0, so the firing test gives the same answer as the present comparison. A run below 1 makes no sense, because a counter of 0 would then satisfy it, so the new constructor rejects it with an IllegalArgumentException.

Take four OK units with three required, which leaves one spare, a last reported state other than 1, and qualifying counts of 2, 1, 2, 2, 2 over five calculations. Today the firing branch is entered on the first calculation. With a required run of three the counter goes 1, 0, 1, 2, 3 and the branch is entered only on the fifth. With the default run it is still entered on the first.

The counter stops at the required number, so it cannot overflow while a bypass lasts for a long time. It keeps tracking the condition even when state 1 is already reported, and the != 1 check still prevents repeats. The comments that say the event fires as soon as the threshold is passed need rewording, since that then holds only for the default. Tests should pin down the default firing on the first match, a broken run starting over, firing exactly on the last required calculation, and the rejection of 0.

@@ -16,6 +16,7 @@
  * BypassManualEnabledFiringLogicRule
  * fires BypassManualEnabled event based on state of hot standby, status ok and manual bypass objects. <p>
  * ie when the number of status ok UPSs that have manual bypass enabled and hot standby disabled is greater than the number of spare units <p>
+ * By default one such calculation is enough, optionally the condition must hold for several calculations in a row <p>
  * It cancels out the BypassManualDisabled event if its firing <p>
  */
 public class BypassManualEnabledFiringLogicRule extends PSAggregatorRule implements IRule
@@ -25,13 +26,28 @@
 	private static final ObjectId kBypassManualEnabledOid = Bypass.BypassManualEnabled.getObjectId();
 	private static final Logger logger = LogManager.getLogger(BypassManualEnabledFiringLogicRule.class);
 
+	private final int theRequiredMatches;
+	private int theConsecutiveMatches = 0;
 
 	/**
 	 * constructor
+	 * the event fires on the first calculation that meets the condition
 	 */
 	public BypassManualEnabledFiringLogicRule()
 	{
+		this(1);
+	}
+
+	/**
+	 * constructor
+	 * @param required_matches number of calculations in a row that must meet the condition before the event fires, at least 1
+	 */
+	public BypassManualEnabledFiringLogicRule(int required_matches)
+	{
 		super();
+		if (required_matches < 1)
+			throw new IllegalArgumentException("required_matches must be at least 1: " + required_matches);
+		theRequiredMatches = required_matches;
 	}
 
 	/**
@@ -52,10 +68,10 @@
 		boolean[] bypass_enabled_and_not_hot_standby = AggregatorState.and(AggregatorState.and(bypass_enabled, AggregatorState.not(hot_standby)), status_ok);
 		int count = AggregatorState.find_matches(bypass_enabled_and_not_hot_standby, true);
 		// Spare units are the OK units beyond those the load needs; 4 OK units with 3 required
-		// leaves 1 spare, so the event fires once 2 qualifying units are on bypass.
+		// leaves 1 spare, so the condition is met once 2 qualifying units are on bypass.
 		int spare_units = AggregatorState.find_matches(status_ok, true) - required_units;
 		// Clamped at zero so that too few OK units never yields a negative threshold; with no
-		// spares, any single qualifying unit is enough to fire.
+		// spares, any single qualifying unit is enough to meet the condition.
 		if (spare_units < 0)
 			spare_units = 0;
 
@@ -64,8 +80,14 @@
 		logger.info("calculate: bypass_enabled:" + AggregatorState.toString(bypass_enabled));
 		logger.info("calculate: status_ok:" + AggregatorState.toString(status_ok));
 		logger.info("calculate: bypass_enabled_and_not_hot_standby:" + AggregatorState.toString(bypass_enabled_and_not_hot_standby));
+		// Length of the current run of calculations that meet the condition, capped at the
+		// required number; a single calculation that does not meet it starts the run over.
+		if (count <= spare_units)
+			theConsecutiveMatches = 0;
+		else if (theConsecutiveMatches < theRequiredMatches)
+			theConsecutiveMatches++;
 		// reported manual bypass state: 1 = enabled, 2 = disabled
-		if (count > spare_units && theState.getLastReportedManualBypassState() != 1)
+		if (theConsecutiveMatches >= theRequiredMatches && theState.getLastReportedManualBypassState() != 1)
 			{
 				// The != 1 check keeps the event from being dispatched again on every calculate
 				// while the condition holds.
